Opening a multi-page TIFF makes the viewer ask for the page count and for the size of each page, often repeatedly while it lays out and renders. Every one of these queries goes back to the loaded image for its whole frame list, only to read a length or one frame's width and height. For TIFFs with many frames this repeated work sits on the path of every page. Page counts and sizes should be answered cheaply after the first query for a loaded image. Results, exceptions for bad page numbers, and behaviour after close and reload should stay exactly as today.

Today both page queries start from the image the base class holds. getPagesCount calls getInstance().getFrames() and returns the array's length. getPageSize calls getInstance().getFrames() again, indexes it with pageNumber - 1, and wraps the frame's getWidth() and getHeight() in a new ImagePageSize. So each query asks the TiffImage for its frame list from scratch.

Probably the frame list is not a cheap field read. An accessor that returns an array from a library image most likely builds or copies it each time so callers cannot change the image's internal list. If so, a document with n frames whose pages are each measured once costs n array builds of length n, which is quadratic in the frame count. The viewer probably asks for sizes of every page while laying out, and may ask more than once, so this is where the cost piles up. Even if getFrames() turns out cheap, reading the sizes once per image costs almost nothing and removes the doubt.

The fix I want is to read the frame widths and heights once per loaded image and answer later queries from that snapshot. I keep them in a small private nested holder with the image it was built from and two int arrays, filled in one pass over getFrames(). A single volatile field holds the current snapshot. A private getFrameSizes() returns the snapshot when its source is the same object getInstance() returns now. Otherwise it builds a new one and stores it. getPagesCount returns widths.length. getPageSize reads widths[pageNumber - 1] and heights[pageNumber - 1] into a fresh ImagePageSize.

I could also cache the TiffFrame[] array itself, which is simpler. But that keeps frame objects alive and still calls into them on each page. I also could not be sure frame getters stay cheap. Two int arrays are small, and I can build them from the frames while the image is loaded. I could instead cache ImagePageSize objects and return the same one each time. That would change whether callers get a fresh object, and ImagePageSize might be mutable. That still has to be checked, so I keep building a new ImagePageSize per call. That allocation is trivial next to the frame list.

I also considered packing widths and heights into one interleaved array, but indexing with (pageNumber - 1) * 2 can overflow. For pageNumber equal to Integer.MIN_VALUE + 1 that expression wraps to 0 and would return page 1's size instead of throwing. Two parallel arrays indexed by pageNumber - 1 keep the bounds behaviour exactly as now. Page 0 gives index -1 and a page past the frame count gives an index at or above the length. Both throw ArrayIndexOutOfBoundsException, just as the frames array does today, so the comment on getPageSize stays true after I reword it for the new arrays.

Invalidation is the main risk. Keying the snapshot on the image reference instead of a plain "filled" flag means the code never uses sizes from another image. If the base class ever holds another instance, whether through a reload or setInstance, the identity check fails and the sizes are read again. close still disposes the image and calls setInstance(null). It also drops the snapshot before super.close(), so the disposed image is not kept reachable and a later load starts clean. If nothing is loaded, getInstance() returns null and building the holder calls getFrames() on null, which throws NullPointerException. That matches what getPagesCount and getPageSize do today on a null instance, so that case does not change.

I keep the snapshot in one volatile reference to an object whose fields are final, so a reader always sees widths and heights that belong together and match its source. Two threads that miss the snapshot at once may each build one. That is harmless because both read the same image and the last write wins. A lock would cost every query for a race that only wastes a little work.

Take a three-frame TIFF measured 100×200, 300×400 and 500×600. Today, getPagesCount() plus getPageSize(1) through getPageSize(3) call getFrames() four times and return 3, then 100×200, 300×400 and 500×600. With the snapshot, the first of these calls reads the frames once and all four return the same values. getPageSize(4) today fails on index 3 of the frames array, and afterwards fails on index 3 of the widths array, with the same exception type. After close() and a load of a one-frame image, the first query sees a new instance, rebuilds the sizes and returns 1.

loadImage does not change. The format check, the dispose before the exception for non-TIFF input, and the wrapping of IOException stay as they are. The callers that obtain a TiffDocument and the factory that creates one use only the public surface, which stays the same. The file's header comment says the loaded image supplies the page count and page sizes. I extend it to say the frame sizes are read once per loaded image and dropped on close.

A test should pin down that getPagesCount and every getPageSize value match the frames' widths and heights for a multi-frame TIFF. It should check that page 0 and page count + 1 still throw ArrayIndexOutOfBoundsException. It should also check that after close and loading another file the answers follow the new image. A test with a counting stub for getFrames(), if the library can be stubbed, could confirm it runs once per image.

@@ -1,8 +1,8 @@
 /*
  * Loads a TIFF image through Aspose.Imaging and exposes its frames as viewer pages. loadImage
  * rejects any image whose detected format is not TIFF, disposing it before throwing. The loaded
- * image held by the base class supplies the page count and the size of each page, and close
- * disposes it.
+ * image held by the base class supplies the page count and the size of each page; the frame sizes
+ * are read once per loaded image and reused, and close disposes the image and drops them.
  */
 package com.belvovio.viewer.domain.documents;
 
@@ -23,6 +23,27 @@
 
 public class TiffDocument extends ImagingMultiPageDocument<TiffImage> {
 
+    // Frame widths and heights read once from a loaded image, so page queries do not fetch the
+    // frame list again.
+    private static final class FrameSizes {
+        final TiffImage source;
+        final int[] widths;
+        final int[] heights;
+
+        FrameSizes(TiffImage source) {
+            TiffFrame[] frames = source.getFrames();
+            this.source = source;
+            this.widths = new int[frames.length];
+            this.heights = new int[frames.length];
+            for (int i = 0; i < frames.length; i++) {
+                widths[i] = frames[i].getWidth();
+                heights[i] = frames[i].getHeight();
+            }
+        }
+    }
+
+    private volatile FrameSizes frameSizes;
+
     public TiffDocument() {
         super(NullLogger.INSTANCE);
     }
@@ -34,8 +55,7 @@
     @Override
     protected int getPagesCount() {
         // One page per TIFF frame.
-        TiffImage instance = getInstance();
-        return instance.getFrames().length;
+        return getFrameSizes().widths.length;
     }
 
     @Override
@@ -68,11 +88,23 @@
 
     @Override
     protected ImagePageSize getPageSize(int pageNumber) {
+        FrameSizes sizes = getFrameSizes();
+        // pageNumber is 1-based, so page 1 reads the sizes of frame index 0; a number past the frame
+        // count throws ArrayIndexOutOfBoundsException.
+        int index = pageNumber - 1;
+        return new ImagePageSize(sizes.widths[index], sizes.heights[index]);
+    }
+
+    private FrameSizes getFrameSizes() {
         TiffImage instance = getInstance();
-        // pageNumber is 1-based, so page 1 reads frame index 0; a number past the frame count
-        // throws ArrayIndexOutOfBoundsException.
-        TiffFrame frame = instance.getFrames()[pageNumber - 1];
-        return new ImagePageSize(frame.getWidth(), frame.getHeight());
+        FrameSizes sizes = frameSizes;
+        // The sizes are read again when the base class holds a different image than the one they
+        // were read from, for example after close and a new load.
+        if (sizes == null || sizes.source != instance) {
+            sizes = new FrameSizes(instance);
+            frameSizes = sizes;
+        }
+        return sizes;
     }
 
     @Override
@@ -84,6 +116,7 @@
             instance.dispose();
             setInstance(null);
         }
+        frameSizes = null;
         super.close();
     }
 }
